Several waits in the chart tests look up the same page holder twice on every poll: once for the null check and once more to read a count or title. The polled check runs over and over while the test waits, so this doubles the pager lookups it makes. Separately, the long-list test builds each of its eleven comments by concatenating a JSON string and parsing it back. The likes in the same file are built as objects directly. The waits should do one lookup per poll and comments should be built without parsing. Every check and inserted row stays the same.

The conditions handed to FeedScreen.waitFor are the hottest code in these tests. waitFor probably evaluates its condition repeatedly while the main looper advances until it holds or times out, so whatever the lambda does is multiplied by the number of polls. openMonthChart already writes its condition well: it fetches the holder once into a local, then checks it for null, its playing state and its comment count.

Two other waits do not follow that pattern. In theCommentSheetCountsANewComment, the wait for "the next video's counts" calls FeedScreen.bangPage(month, 1) once for the null test and again to read tv_comment_text_count. In aLongListAfterAOnePageListLoadsItsNextPage, the wait for "the next video" does the same with tv_introduction. The line after it then calls bangPage(month, 1) a third time to read the title it just waited for. Finding a view holder in a ViewPager2 probably means walking its inner RecyclerView, so each poll does that walk twice for no gain.

The fix is to give both conditions the block-lambda shape openMonthChart uses. The holder goes into a local and is checked once. In the long-list test, the title is then read from one final lookup after the wait.

Suppose page 1 is not bound yet on a given poll. Today bangPage(month, 1) returns null, the && short-circuits, and the result is false after one lookup. The new code behaves the same way. Once the page is bound, today's condition makes two lookups per poll, and the new one makes one. The boolean result is identical in every case, so the waits end at the same moment as before.

The other cost is in the long-list test's setup. Its loop builds eleven comments by concatenating a JSON string and running JsonParser.parseString on it, then takes getAsJsonObject, so the text is formatted and parsed back on every pass. The same file already builds like rows directly with like(user, videoId), which fills a JsonObject through addProperty. A matching helper for comments removes the parse and reads more clearly. It takes the video id and the content and fills in videoId, userId 3, parentId 0 and minutesAgo 60, exactly as the string did.

The comment just above the loop still describes eleven top-level comments with parentId 0, which stays true. With parsing gone, JsonParser has no other use in the file, so its import goes too.

I need to be sure the helper builds rows the backend treats the same way. Parsed numbers come back as lazily parsed numbers, while addProperty stores a Long or an Integer. The later count in that test compares videoId and parentId through Store.num, which probably reads the number as a long, so either representation gives the same value. The content strings stay "Take 0" through "Take 10", because the helper receives "Take " + i. For example, on the pass with i = 4, the old code parsed a string ending in "Take 4" with parentId 0 and minutesAgo 60, and the new code produces an object with the same five fields and the same values.

I considered going further. I could keep the comments table in a local instead of calling backend.getStore().table("comments") each pass, but naming the table's type would mean guessing at the store's API, so I leave that call as it is. I also leave alone the 100,000-pixel layout in titles. Shrinking it would mean guessing a row height, and a wrong guess would leave rows out of the titles list. Waits that already do one lookup per poll stay as they are, including the one for "the first video's counts" and the refresh wait with its failure description.

Nothing about the assertions changes. "3", "3 comments", the ten-row first page and the backend-counted total are checked exactly as before. The checks that will show this is right are the existing ones. Eleven new comments plus the seeded ones must still give ten rows after the first load, and the full backend count after pushUpComments. Since that total counts rows whose videoId equals the page's video and whose parentId is 0, a wrong videoId or parentId in the helper would show up as a mismatch there.

The like helper is a natural model for the new one. It sits next to it, and its Javadoc and naming are followed. The new Javadoc says the comment is top-level, by user 3, posted an hour ago, so a reader does not have to decode the fields.

@@ -22,7 +22,6 @@
 import com.app.appmana.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.junit.After;
@@ -112,8 +111,12 @@
         sheet.dismiss();
         // Leaving page 0 and coming back checks that the 3 holds when the page is shown again.
         month.viewpager2.setCurrentItem(1, false);
-        FeedScreen.waitFor("the next video's counts", () -> FeedScreen.bangPage(month, 1) != null
-                && !FeedScreen.text(FeedScreen.bangPage(month, 1).tv_comment_text_count).isEmpty());
+        // The page is looked up once per poll, as openMonthChart does, rather than once for the
+        // null check and again for its count.
+        FeedScreen.waitFor("the next video's counts", () -> {
+            BangOrderChildPagerAdapter.ViewHolder next = FeedScreen.bangPage(month, 1);
+            return next != null && !FeedScreen.text(next.tv_comment_text_count).isEmpty();
+        });
         month.viewpager2.setCurrentItem(0, false);
         FeedScreen.waitFor("the first video's counts", () -> !FeedScreen.text(FeedScreen.bangPage(month, 0).tv_comment_text_count).isEmpty());
         assertEquals("3", FeedScreen.text(FeedScreen.bangPage(month, 0).tv_comment_text_count));
@@ -131,19 +134,24 @@
         FeedScreen.waitFor("the first video's one page", () -> list.getAdapter().getItemCount() == 2);
         sheet.dismiss();
         month.viewpager2.setCurrentItem(1, false);
-        FeedScreen.waitFor("the next video", () -> FeedScreen.bangPage(month, 1) != null
-                && !FeedScreen.text(FeedScreen.bangPage(month, 1).tv_introduction).isEmpty());
-        String title = FeedScreen.text(FeedScreen.bangPage(month, 1).tv_introduction);
+        // One lookup per poll; the title is then read from a single lookup after the wait.
+        FeedScreen.waitFor("the next video", () -> {
+            BangOrderChildPagerAdapter.ViewHolder next = FeedScreen.bangPage(month, 1);
+            return next != null && !FeedScreen.text(next.tv_introduction).isEmpty();
+        });
+        BangOrderChildPagerAdapter.ViewHolder next = FeedScreen.bangPage(month, 1);
+        String title = FeedScreen.text(next.tv_introduction);
         // The video's id is looked up by its title in the backend's videos table, so the inserted
         // comments attach to whichever video is on page 1.
         long videoId = backend.getStore().table("videos").first(v -> title.equals(Store.str(v, "title"))).get("id").getAsLong();
         // Eleven top-level comments (parentId 0) are added, which pushes the total past the first
         // page of ten.
+        // They are built as objects, like the likes below, so no JSON text is formatted and parsed
+        // for each one.
         for (int i = 0; i < 11; i++) {
-            backend.getStore().table("comments").insert(JsonParser.parseString("{\"videoId\": " + videoId
-                    + ", \"userId\": 3, \"content\": \"Take " + i + "\", \"parentId\": 0, \"minutesAgo\": 60}").getAsJsonObject());
-        }
-        FeedScreen.click(FeedScreen.bangPage(month, 1).ll_comment);
+            backend.getStore().table("comments").insert(comment(videoId, "Take " + i));
+        }
+        FeedScreen.click(next.ll_comment);
         // The test expects the same sheet dialog to be shown again for the new video, with ten
         // rows after the first load.
         FeedScreen.waitFor("its first page", () -> sheet.isShowing() && list.getAdapter().getItemCount() == 10);
@@ -204,6 +212,17 @@
         like.addProperty("domainType", 1);
         like.addProperty("domainId", videoId);
         return like;
+    }
+
+    /** A top-level comment (parentId 0) on the video by user 3, posted an hour ago, as the backend holds it. */
+    private static JsonObject comment(long videoId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("videoId", videoId);
+        comment.addProperty("userId", 3);
+        comment.addProperty("content", content);
+        comment.addProperty("parentId", 0);
+        comment.addProperty("minutesAgo", 60);
+        return comment;
     }
 
     /** The titles of the week (type 1) or all-time (3) chart, once it has at least count rows. */
